When JSON for the vehicle basic info form carries a value that is not a whole number in one of its `Long?` fields (`id`, `reportId`, `brandId`, `seriesId`, `modelId`), parsing fails with a message that can consist only of a bare number format error. With five such fields, nobody can tell which one was wrong. The failure should say which field was rejected, by its position in the JSON, and keep the reason. Accepted values, the written JSON, the exception type and its underlying cause should stay as they are, and code that builds the form directly must not be affected.

`CarBasicInfoForm` is a Gson-mapped data class, and five of its properties are `Long?`: `id`, `reportId`, `brandId`, `seriesId` and `modelId`. Each carries only `@SerializedName`, so Gson reads it with its ordinary `Long` adapter. That adapter accepts a JSON number or a string holding one. For a string that is not numeric, it catches the `NumberFormatException` and rethrows it wrapped in a `JsonSyntaxException` that has no text of its own.

The cause of the weak message is that wrapping. The number parser knows the offending text but not which property it belongs to, and the `Long` adapter does not add that. The reader does know where it is, through `JsonReader.path`, but nobody asks it. Most other properties here are plain strings, which do not go through number parsing, so the gap is specific to these five.

Take `{"brandId":"abc"}`. Today the exception message is `java.lang.NumberFormatException: For input string: "abc"`, which fits any of the five fields. With the new code it becomes `字段 $.brandId 不是有效的编号: For input string: "abc"`. An empty string is worse today: `{"id":""}` gives `java.lang.NumberFormatException: empty String`, with nothing to search for in the payload. That one becomes `字段 $.id 不是有效的编号: empty String`. When the form sits inside a larger document, the path includes the outer names as well, which helps further.

I attach the behaviour with `@JsonAdapter` on the five properties, pointing at a small `TypeAdapterFactory`. It works wherever the form is parsed, without every `Gson` instance having to register something. The form is probably read from JSON in more than one way, since `BasicInfoViewModel` has an `applyForm` that takes a restored form, so keeping the rule next to the fields is safer than depending on each parsing site. Catching the exception further out would be too late, because by then the path would have to be dug out of the reader by whoever owns it.

A plain `TypeAdapter<Long>` would be shorter, but it would have to repeat Gson's reading and writing rules, and it would ignore a `Long` serialization policy set on the `Gson` instance. The factory asks `gson.getAdapter(type)` for the normal adapter and delegates both directions to it. Because the annotation sits on the property and not on the `Long` type, this lookup returns the normal adapter and does not come back to the factory. I avoid `getDelegateAdapter` here, since it is meant for skipping a factory in the registered chain, and this one is never registered.

Turning a bad id into `null` is tempting, because these properties are already nullable, but it would hide the fault. A form whose `id` silently disappears could be taken for a new one, and a lost `modelId` would look like a choice the user never made. Parsing therefore still fails for exactly the same values, and only the explanation improves.

The exception type stays `JsonSyntaxException`, so existing handlers keep matching. I pass on the original cause rather than the intermediate exception, so code that inspects `cause` still finds the `NumberFormatException`. Only the message text differs, and anything that compares that text exactly would notice; I think that is unlikely, but it is worth a search.

Some inputs need no special treatment. An explicit `null` still yields `null`, and an absent key never reaches the adapter, so the default remains. A value such as `1.5` is rejected with a Gson message that already contains the path, so the path appears twice, which is harmless. An object or array in place of an id raises an `IllegalStateException` inside the adapter; the new catch does not touch it, and Gson's message for that case already gives the location. The primary constructor keeps its parameters, order and defaults, so the view model's `CarBasicInfoForm()`, the mapping from `BasicInfoDetailResponse` and the existing rules test compile and behave as before.

A test should parse a non-numeric string for each of the five fields and check that the `JsonSyntaxException` message contains the matching path, such as `$.seriesId`, and that its cause is a `NumberFormatException`. It should also pin that `12` and `"12"` both give 12, that `null` gives `null`, and that a form with ids set produces the expected numbers when written. One case with a `LongSerializationPolicy.STRING` instance would guard the delegation, since a hand-written adapter would most easily break there.

@@ -1,14 +1,27 @@
 package app.basicinfo
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 车辆基本信息表单
+ *
+ * 编号字段(Long)统一使用 [IdFieldAdapterFactory] 解析,
+ * 值不合法时抛出的 [JsonSyntaxException] 会指明具体字段。
  */
 data class CarBasicInfoForm(
     @SerializedName("id")
+    @JsonAdapter(IdFieldAdapterFactory::class)
     val id: Long? = null,
     @SerializedName("reportId")
+    @JsonAdapter(IdFieldAdapterFactory::class)
     val reportId: Long? = null,
     @SerializedName("vin")
     val vin: String = "",
@@ -73,13 +86,49 @@
     @SerializedName("otherPhotoUrl")
     val otherPhotoUrl: List<String> = emptyList(),
     @SerializedName("brandId")
+    @JsonAdapter(IdFieldAdapterFactory::class)
     val brandId: Long? = null,
     @SerializedName("seriesId")
+    @JsonAdapter(IdFieldAdapterFactory::class)
     val seriesId: Long? = null,
     @SerializedName("modelId")
+    @JsonAdapter(IdFieldAdapterFactory::class)
     val modelId: Long? = null,
     @SerializedName("customerName")
     val customerName: String = "",
     @SerializedName("customerPhone")
     val customerPhone: String = ""
 )
+
+/**
+ * 编号字段的解析工厂
+ *
+ * 读写都委托给 Gson 自身的适配器,可接受的取值和输出格式不变;
+ * 仅在解析失败时,把出错字段的 JSON 路径写入异常信息。
+ */
+internal class IdFieldAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // 注解加在字段而不是类型上,这里取到的是常规适配器,不会递归
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // 保留最初的原因,调用方仍可通过 cause 判断
+                    val cause = e.cause ?: e
+                    throw JsonSyntaxException(
+                        "字段 ${reader.path} 不是有效的编号: ${cause.message}",
+                        cause
+                    )
+                }
+            }
+        }
+    }
+}
